A page that wants to give the navigation bar's right button new padding on all sides has to make four separate bridge calls, one per side. Each call looks the button up again, logs separately and queues its own view update. Between those updates the button can briefly show a mix of old and new padding. If the bar changes between calls, only some sides may be applied. Pages should be able to set left, top, right and bottom padding in one call that updates the button at once. The existing single-side calls must keep working.

Today the bridge offers setLeftPadding, setRightPadding, setTopPadding and setBottomPadding. Each takes one int, logs it, resolves the button through getRightButton and, if one is found, passes a Runnable with one NavigationButton call to execute. The comment inside setLeftPadding already states the cost: setting all four sides takes four separate bridge calls. That is the gap I want to close. Padding is usually set as a whole box, so a page that restyles the button pays four round trips through the JavaScript bridge for one logical change.

Four round trips are more than a speed issue. Each call does its own getRightButton lookup and queues its own Runnable, so four view updates go out one by one. A frame can probably be drawn between them, showing the button with, say, a new left padding and the old right padding. Because each lookup is separate, the set of sides actually applied also depends on whether a NavigationBar was found at each of the four moments. If the bar disappears or is replaced partway through, the padding ends up half applied.

I want one bridge method, setPadding, that takes left, top, right and bottom as pixel ints. It follows the same path as every other setter: log, look up the button once, and if it exists, queue a single Runnable. That Runnable calls setLeftPadding, setTopPadding, setRightPadding and setBottomPadding on the captured button. All four sides then change in one posted task from one lookup, and a missing button makes the whole call a logged no-op rather than a partial update.

The code points to two other options. One is a single method taking a string such as a JSON box, which would bring parsing and error handling this bridge avoids everywhere else; colors and images are passed through as strings, but numbers are always plain ints. The other is overloading setPadding with fewer arguments. Overloads on a JavaScript bridge resolve only by argument count and are easy to misuse from the page side, so one four-argument method is clearer. The four existing single-side methods stay exactly as they are, and page code that calls them behaves the same.

The log line names each side, much like the existing "value: [%s]" messages, but as one line: "left: [%s], top: [%s], right: [%s], bottom: [%s]". Logger.logInfo is probably a printf-style varargs method, since every existing call passes a format string and an argument, so passing four values should work. I still need to confirm this against the Logger signature. As in the other setters, the values go unchanged to NavigationButton, so zero or negative values are handled, or not, by those setters and not here.

Two comments become false and need fixing. The class header says each setter wraps "the single NavigationButton call" in a Runnable. That no longer holds for setPadding, which wraps four. The comment in setLeftPadding says setting all four sides takes four separate bridge calls. That is no longer true once setPadding exists, so it should point to the new method instead.

For an example, take a page that wants 8 px horizontal and 4 px vertical padding. Today it calls setLeftPadding(8), setTopPadding(4), setRightPadding(8) and setBottomPadding(4). That gives four "value: [...]" log lines, four lookups and four Runnables, each changing one side. With the new method it calls setPadding(8, 4, 8, 4). That gives one log line, "left: [8], top: [4], right: [8], bottom: [4]", one lookup, and one Runnable that sets all four sides in turn. If no NavigationBar is found, the old sequence logs four times and does nothing. The new call logs once and does nothing.

A test should check that setPadding with a present button queues exactly one Runnable, and that running it calls the four NavigationButton padding setters with the matching values in left, top, right, bottom order. When findView returns no NavigationBar, or the bar returns no right button, it should make no NavigationButton calls. A second check should confirm that each single-side setter still changes only its own side.

@@ -1,9 +1,10 @@
 /*
  * Exposes the navigation bar's right-hand button to page JavaScript, so the page can change its
  * visibility, width, padding, colors, text, font, image and gravity. Every setter follows the same
- * path: it logs the raw argument, then resolves the button through getRightButton. Only when a
- * button exists does it wrap the single NavigationButton call in a Runnable handed to execute,
- * rather than touching the view on the calling thread. The bridge keeps no state of its own, and
+ * path: it logs the raw arguments, then resolves the button through getRightButton. Only when a
+ * button exists does it wrap its NavigationButton calls (a single one, or four for setPadding) in
+ * one Runnable handed to execute, rather than touching the view on the calling thread. The bridge
+ * keeps no state of its own, and
  * the button is looked up again on every call. When no NavigationBar or button is found, a call
  * does nothing beyond its log line.
  */
@@ -86,8 +87,8 @@
     @JavascriptInterface
     public void setLeftPadding(final int value)
     {
-        // Each padding setter changes one side through its own lookup and Runnable, so setting all
-        // four sides takes four separate bridge calls.
+        // Each single-side padding setter changes one side through its own lookup and Runnable;
+        // setPadding below changes all four sides in one bridge call.
         Logger.logInfo(LogModule.WEBVIEW, "value: [%s]", value);
 
         final NavigationButton rightButton = getRightButton();
@@ -168,6 +169,38 @@
                 public void run()
                 {
                     rightButton.setBottomPadding(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * { 设置四边padding }
+     * @param left 左padding px
+     * @param top 顶padding px
+     * @param right 右padding px
+     * @param bottom 底padding px
+     */
+    @JavascriptInterface
+    public void setPadding(final int left, final int top, final int right, final int bottom)
+    {
+        // All four sides go through one lookup and one Runnable, so the button is never left with
+        // only some sides updated, as can happen across four single-side bridge calls.
+        Logger.logInfo(LogModule.WEBVIEW, "left: [%s], top: [%s], right: [%s], bottom: [%s]",
+                left, top, right, bottom);
+
+        final NavigationButton rightButton = getRightButton();
+        if (rightButton != null)
+        {
+            execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rightButton.setLeftPadding(left);
+                    rightButton.setTopPadding(top);
+                    rightButton.setRightPadding(right);
+                    rightButton.setBottomPadding(bottom);
                 }
             });
         }
